The handling of a permission outcome in request is harder to read than it should be. A switch with one meaningful case, a message that starts as null and a second name for the same context all surround one simple rule: tell the user when the permission was denied for good and a Localer is available. Make that rule plain to read, with no change in behaviour for callers.

The present onReceiveResult does one conditional thing, but it takes a while to see that. It declares message as null, switches on resultCode, and has a single case that matters, Activity.RESULT_FIRST_USER. Inside that case a nested null check on localer decides whether the text is fetched and the toast shown. The default branch only breaks. A reader has to confirm that nothing falls through, that message is never used while null, and that the other codes really do nothing. Above that, activityContext is just another name for the context parameter, which suggests two different contexts where there is one.

I want the rule to read as a single condition: the code is RESULT_FIRST_USER and there is a localer. A switch pays off when several codes need their own treatment, and here only one does. I considered keeping the switch and dropping just the empty default, but the nested check and the early null would remain, so that solves little. With an if, message can be declared where it gets its value, and the null start disappears. The explanatory comment still holds, but it has to sit above the condition instead of inside the case.

The alias exists because the anonymous ResultReceiver captures the context, and the parameter is not declared final. The method already marks localer and callback as final for the same sort of capture, so marking context final too is the consistent answer. I prefer that to relying on effectively final capture, since I would have to check which language level the build uses. A final parameter is not part of the method's signature, so callers compile as before; those elsewhere in the program go through requestIfNeeded or checkIfGranted anyway. The name context inside the receiver must resolve to the parameter; ResultReceiver has no accessible field of that name as far as I know, and the compiler would most likely complain about a clash of types.

Two inputs show that the result is the same. With resultCode equal to Activity.RESULT_FIRST_USER, which is 1, and a non-null localer, the present code enters the case, fetches L.ALERT_PERMISSION_DENIED and shows the long toast; the new condition is true and does the same two calls in the same order. With Activity.RESULT_CANCELED, which is 0, the present code lands in default and shows nothing; the new condition is false and also shows nothing. In both cases execution carries on to the part that reports to the callback, since neither form returns early.

The edge case to protect is a null localer together with RESULT_FIRST_USER. The condition must test localer before getString is called, and the toast must be skipped without stopping what follows. A test should pin down that combination, the denial with a localer present, and one other code such as RESULT_OK with a localer present, checking each time whether a toast appears and that the callback is still reached.

@@ -20,11 +20,10 @@
 import com.dralatix.quickstart.localization.Localer;
 
 public class RuntimePermissionUtility {
-    public static void request(Context context,
+    public static void request(final Context context,
                                final Localer localer,
                                String permissionId,
                                @NonNull final QMCallback<Boolean> callback) {
-        final Context activityContext = context;
         Intent activityIntent = new Intent(context, RuntimePermissionActivity.class);
         // Lets the activity be started from a non-Activity context such as the application.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,19 +33,12 @@
         activityIntent.putExtra("activityIsCalledForReturn", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                String message = null;
-                switch (resultCode) {
-                    // The permission activity sends this code when the user denied and no
-                    // rationale should be shown. Only then is the localized denial message shown,
-                    // and only if a Localer was given.
-                    case Activity.RESULT_FIRST_USER:
-                        if (localer != null) {
-                            message = localer.getString(L.ALERT_PERMISSION_DENIED);
-                            ActivityUtility.showLongToastMessage(activityContext, message);
-                        }
-                        break;
-                    default:
-                        break;
+                // The permission activity sends RESULT_FIRST_USER when the user denied and no
+                // rationale should be shown. Only then is the localized denial message shown,
+                // and only if a Localer was given.
+                if (resultCode == Activity.RESULT_FIRST_USER && localer != null) {
+                    String message = localer.getString(L.ALERT_PERMISSION_DENIED);
+                    ActivityUtility.showLongToastMessage(context, message);
                 }
 
                 // Any code other than RESULT_OK, including RESULT_FIRST_USER and RESULT_CANCELED,
